The script root operator sometimes pushes an answer that is one too small. Perfect powers such as 64 with degree 3 or 125 with degree 3 give 3 and 4 instead of 4 and 5. Scripts that use this operator for exact integer roots get wrong results at exact boundaries. For a positive base and a positive degree, the operator should push the true truncated integer root.

opPow pops a base and a degree and pushes (int) Math.pow(base, 1.0D / degree). The zero base and the zero degree are handled before the division, so only the last branch is wrong. The fault is that 1.0 / degree is rarely exact in binary. For degree 3 the exponent is slightly less than one third. So the power of a perfect cube can land just below the integer: Math.pow(64, 1.0 / 3) is 3.9999999999999996 and Math.pow(125, 1.0 / 3) is 4.999999999999999. The int cast then truncates these to 3 and 4. The documented contract is the degree-th root truncated to int. A root that is exactly 4 must therefore give 4, and today it does not.

One option is to add a small epsilon before truncating. That only moves the error, because a base one below a perfect power could then round up wrongly. An exact check is better and costs little. I take Math.round of the floating root as a candidate, which corrects a result that sits just under a true integer. I then step it down while Math.pow(candidate, degree) exceeds base. The answer becomes the largest integer whose degree-th power does not exceed base, which is what truncation means. Math.pow of two integral arguments returns the exact value whenever that value fits in a double. Here the candidate's power stays near a value no larger than Integer.MAX_VALUE, so the comparison with base is exact.

Some examples. With 64 and 3, the present lines push 3. The new lines round 3.9999999999999996 to 4, see that 4 cubed is 64 and not above 64, and push 4. With 63 and 3, the floating root is about 3.979. Both versions end at 3, because rounding gives 4, 64 exceeds 63, and the candidate drops to 3. With 16 and 2, the square root is exact, and both give 4, as the method comment already says.

I apply the correction only when base and degree are both positive. A negative degree gives a reciprocal root, which truncates to 0 or 1, and the floating path already handles it. A negative base with a fractional exponent still goes through Math.pow, returns NaN and casts to 0, as the comment in that branch says. I leave that behaviour alone because changing it is a different decision. The candidate loop stops at zero, so it cannot go negative. Degree 1 with Integer.MAX_VALUE rounds to the base itself and is not lowered. The method comment needs a sentence saying that exact roots are now exact.

A test should pin down several cases: 64 with 3 gives 4, 125 with 3 gives 5, 63 with 3 gives 3, and 16 with 2 still gives 4. The edge cases should stay as they are: zero base gives 0, zero degree gives Integer.MAX_VALUE, a negative base with degree 2 gives 0, and Integer.MAX_VALUE with degree 1 returns itself.

@@ -855,7 +855,8 @@
 
 	/**
 	 * Pops base and degree and pushes the degree-th root of base, truncated to int. For example,
-	 * 16 and 2 give 4.
+	 * 16 and 2 give 4. For a positive base and degree the result is the largest integer whose
+	 * degree-th power does not exceed base, so exact roots such as 64 and 3 give 4.
 	 */
 	static final void opPow(ScriptState state, int dummy) {
 		try {
@@ -871,7 +872,18 @@
 			} else {
 				// A negative base with a fractional exponent makes Math.pow return NaN, and the
 				// int cast turns NaN into 0.
-				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = (int) Math.pow(base, 1.0D / degree);
+				double root = Math.pow(base, 1.0D / degree);
+				int result = (int) root;
+				if (base > 0 && degree > 0) {
+					// 1.0 / degree is inexact, so the root can fall just below a whole number (64
+					// and 3 give 3.9999999999999996). The nearest integer is taken and stepped down
+					// while its power still exceeds base.
+					result = (int) Math.round(root);
+					while (result > 0 && Math.pow(result, degree) > base) {
+						result--;
+					}
+				}
+				state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = result;
 			}
 		} catch (RuntimeException e) {
 			throw wrapException(e, "uk.abc(" + ')');
